Someone editing a note on the add/edit screen has no way back to the note as it was loaded or last saved. Each change to the text overwrites the previous text in the state, so the only remedy is to retype it or leave the screen.

Let the user throw away unsaved edits to text and contacts, and take that back if it was a mistake. The screen must be able to tell when each action is possible. Neither should work during a load or save, and either should clear a displayed error. Existing callers must keep working unchanged.

The Reducer handles NoteLoaded by copying effect.note.note and effect.note.contacts into description and relatedContacts. When a DescriptionChanged effect arrives later, it overwrites description with the new text. Nothing keeps the loaded value apart from the edited one, so the first edit destroys the only copy that State has. NoteSaved only turns isLoading off, which means that State does not remember what was saved either.

A concrete run shows the gap. Suppose a note loads with the text "<p>Call on Monday</p>" and one contact, and the user then sends ChangeDescription("<p>Call</p>"). Under the present lines, description becomes "<p>Call</p>" and "<p>Call on Monday</p>" is gone from State. No Wish asks for it back, and even a new Wish would have nothing to restore from.

So the first need is a baseline. I add savedContent to State, holding a description and a contact list together in a small data class named NoteContent. I prefer one value over two loose fields because text and contacts are always stored, compared and restored as a pair. With separate fields, it would be easy to update one and forget the other.

The alternative that the code itself suggests is to send LoadNote again and let NoteLoaded overwrite the edits. I reject that because it costs a request, shows the loading state and can fail, all to recover a value that the feature has already received. It also has nothing to offer on an Add screen, where there is probably no stored note to fetch. Restoring from State is immediate and works for every note type.

The default for savedContent is NoteContent(description, relatedContacts), built from the constructor's own arguments. A screen that is handed its text in the initial state therefore treats that text as the baseline without any extra wiring. FeaturesModule constructs AddEditNoteFeature.State itself, so both new parameters go last and have defaults, and that construction keeps compiling. A later copy keeps the stored baseline, because copy takes omitted values from the current instance and does not evaluate the constructor default again.

The baseline has to move in two places. NoteLoaded sets it to the loaded note, and NoteSaved sets it to the note that the save returned. I considered using the current description at NoteSaved, but the user may have typed while the save was running, and that text would then be recorded as saved although it never was. The returned note is the more honest record. If the backend rewrites the text slightly, the revert stays available after a save, and that is accurate because the two texts do differ.

Reverting is itself destructive, and one wrong tap could lose a long text. That is why I pair RevertChanges with UndoRevert and keep the thrown-away content in discardedContent. One level is enough here. A full history would have to decide how to group keystrokes, since each ChangeDescription carries the complete text, and that is a much larger feature than this need justifies.

State also tells the screen what is possible, in the same way as isSaveAvailable already does. isRevertAvailable is true when the current content differs from savedContent. isUndoRevertAvailable is true when discardedContent exists and the current content still equals savedContent. With the second rule, typing after a revert makes the undo unavailable, so the undo cannot overwrite newer text, and the handling of DescriptionChanged needs no change for this. If the user deletes what was typed, the undo becomes available again, which seems reasonable.

The comparison needs some care with null. A new note can start with a null description, while a text editor probably reports an empty string once it has been touched. Comparing null with "" directly would offer a revert for a note that looks untouched. The matches function therefore applies orEmpty to both descriptions before comparing. Contacts are compared as lists, which relies on RelatedContactEntity having value equality. It probably does as an entity, but that is worth checking, because identity comparison would make reloaded contacts look changed.

Both actions are unavailable while isLoading is true. Without that rule, a revert during a running save would put the old text back, and NoteSaved would then move the baseline to the new text. The screen would show old text against a newer saved note. The Actor checks the same conditions that the screen reads, so a wish sent at the wrong moment produces NoEffect even if a button was left enabled.

Both wishes produce the same effect, ContentReplaced, which carries the content to show and the content to remember. The Actor builds it from the state that it was given. This matters because the result passes through observeOn on the main thread, so a second quick tap could be evaluated before the first effect is reduced. Two reverts evaluated against the same state carry identical values, and applying both gives the same result as applying one. If the Reducer took the discarded content from its own current state instead, the second revert would replace the user's text with the baseline.

Continuing the example under the new lines, savedContent holds "<p>Call on Monday</p>" after the load, and isRevertAvailable becomes true after the edit to "<p>Call</p>". RevertChanges sets description back to "<p>Call on Monday</p>" and stores "<p>Call</p>" in discardedContent, so isUndoRevertAvailable is true. UndoRevert restores "<p>Call</p>", sets discardedContent to null and makes the revert available again. A description that goes from null to "" with no contacts leaves both flags false.

ContentReplaced also sets error to null, because a displayed validation error refers to content that has just been replaced. A ClearErrors that arrives later only resets an error that is already null. I add no News subclass, since both actions change State and ask nothing of the host. The bindings already match on News.NoteSaved, and a new subclass could break an exhaustive when there. A rich text editor may reformat HTML when the restored text is set and report it back as a change. That would make the undo unavailable, so it should be checked on the real screen.

Tests should pin down the baseline after NoteLoaded and after NoteSaved, including a description changed while isLoading is true. They should cover a revert of text and contacts together, the undo that follows it, and the undo becoming unavailable after new typing. Two more cases are worth fixing in place: both wishes leaving State unchanged while isLoading is true, and null compared with "" counting as no change. A final check should confirm that a State built without the new arguments starts with both flags false.

@@ -74,6 +74,12 @@
     object SaveNote : Wish()
     class ChangeDescription(val description: String): Wish()
     class ChangeRelatedContacts(val contacts: List<RelatedContactEntity>): Wish()
+    /**
+     * RevertChanges puts the content back to State.savedContent. UndoRevert brings back what the
+     * last revert threw away. Each is ignored while State reports it as unavailable.
+     */
+    object RevertChanges : Wish()
+    object UndoRevert : Wish()
   }
 
   /**
@@ -91,6 +97,28 @@
     class ErrorOccurred(val error: Throwable) : Effect()
     object ClearErrors : Effect()
     object NoEffect: Effect()
+    /**
+     * Swaps the whole content in one step. discardedContent is what UndoRevert can bring back, or
+     * null when there is nothing to undo.
+     */
+    class ContentReplaced(val content: NoteContent,
+      val discardedContent: NoteContent?): Effect()
+  }
+
+  /**
+   * The part of a note that the user edits on this screen.
+   */
+  data class NoteContent(
+    val description: String?,
+    val relatedContacts: List<RelatedContactEntity>
+  ) {
+    /**
+     * Treats a null description and an empty one as the same, so that an untouched new note does
+     * not count as changed when the editor reports "".
+     */
+    fun matches(other: NoteContent): Boolean =
+      description.orEmpty() == other.description.orEmpty() &&
+          relatedContacts == other.relatedContacts
   }
 
   /**
@@ -124,8 +152,32 @@
     val noteType: NoteType = NoteType.Contact,
     val backToDetails: Boolean = false,
     val isLoading: Boolean = false,
-    val error: Throwable? = null
+    val error: Throwable? = null,
+    // The content as it was loaded or last saved; until then, the content the screen started with.
+    val savedContent: NoteContent = NoteContent(description, relatedContacts),
+    // The edits thrown away by the last revert, kept so that the revert can be undone.
+    val discardedContent: NoteContent? = null
   ) {
+    /**
+     * The content as it is currently edited.
+     */
+    val content: NoteContent
+      get() = NoteContent(description, relatedContacts)
+
+    /**
+     * True when there are edits to throw away. It is false during a load or save, because the
+     * saved content is about to change then.
+     */
+    val isRevertAvailable: Boolean =
+      !isLoading && !content.matches(savedContent)
+
+    /**
+     * True after a revert for as long as the content still equals the saved one, so that an undo
+     * never overwrites newer edits.
+     */
+    val isUndoRevertAvailable: Boolean =
+      !isLoading && discardedContent != null && content.matches(savedContent)
+
     /**
      * Recomputed for each State copy. A RelatedContact note counts as savable even with a null
      * description. For any other type the description must be non-empty, so "" with Contact gives
@@ -169,6 +221,8 @@
         Wish.SaveNote -> saveNote(state)
         is Wish.ChangeDescription -> changeDescription(wish.description)
         is Wish.ChangeRelatedContacts -> changeRelatedContacts(wish.contacts)
+        Wish.RevertChanges -> revertChanges(state)
+        Wish.UndoRevert -> undoRevert(state)
       }.map<Effect> { it }.onError(Effect.ClearErrors) { error -> Effect.ErrorOccurred(error) }
        .observeOn(AndroidSchedulers.mainThread())
 
@@ -364,6 +418,27 @@
       Observable.just(Effect.RelatedContactsChanged(contacts))
 
     /**
+     * Shows the saved content again and hands over the current edits for a later undo. Both values
+     * come from the same state, so repeating the wish before the effect is applied does no harm.
+     */
+    private fun revertChanges(state: State): Observable<Effect> =
+      if (state.isRevertAvailable) {
+        Observable.just(Effect.ContentReplaced(state.savedContent, state.content))
+      } else {
+        noEffect()
+      }
+
+    /**
+     * Shows the discarded edits again. Nothing is left to undo afterwards.
+     */
+    private fun undoRevert(state: State): Observable<Effect> =
+      if (state.discardedContent != null && state.isUndoRevertAvailable) {
+        Observable.just(Effect.ContentReplaced(state.discardedContent, null))
+      } else {
+        noEffect()
+      }
+
+    /**
      * The Reducer returns the state unchanged for this effect, while the NewsPublisher can still
      * react to the wish.
      */
@@ -385,9 +460,24 @@
         is Effect.NoteLoaded -> state.copy(
           description = effect.note.note,
           relatedContacts = effect.note.contacts,
-          isLoading = false
+          isLoading = false,
+          savedContent = NoteContent(effect.note.note, effect.note.contacts),
+          discardedContent = null
         )
-        is Effect.NoteSaved -> state.copy(isLoading = false)
+        // The baseline is the returned note, not the current content, which may have been edited
+        // while the save was running.
+        is Effect.NoteSaved -> state.copy(
+          isLoading = false,
+          savedContent = NoteContent(effect.note.note, effect.note.contacts),
+          discardedContent = null
+        )
+        // A displayed error refers to the content that is being replaced, so it goes as well.
+        is Effect.ContentReplaced -> state.copy(
+          description = effect.content.description,
+          relatedContacts = effect.content.relatedContacts,
+          error = null,
+          discardedContent = effect.discardedContent
+        )
         is Effect.DescriptionChanged ->
           state.copy(description = effect.description)
         is Effect.MeetingNoteSaved,
